When a page fails to load without a connection while the activity is not in the foreground, the client ignores the failure. The user returns to a WebView holding a dead page, with no offline screen and no second attempt, even if the network has come back meanwhile.

Coming back to the app should recover from this. If there is a connection again, the failed page should load again; if there is still none, the usual offline screen should appear. A failed image or script should not trigger this, and failures in the foreground should behave as they do today.

Both onReceivedError overloads make the same decision today. They take the activity, and if there is no connected network and the lifecycle state is at least RESUMED, they hide the WebView and call showOffline. In every other situation they do nothing. For a connected device that is a sensible choice, because the error is not about being offline. For a device without a connection and an activity in the background, it means the failure is simply dropped.

The check on RESUMED is reasonable in itself: switching screens while the user is elsewhere is not something I want to start doing. The trouble is that nothing records that the switch was skipped. When the activity comes forward again, no code in these callbacks runs, since the error has already been delivered once and the WebView has no reason to deliver it again. The user is left with whatever the WebView displays for a failed load.

handleUrl leads into the same gap. When there is no network and the activity is not resumed, it falls through to false, so the WebView attempts the load itself. That attempt will most likely fail for the same lack of network, and its error arrives in onReceivedError while the activity is still not resumed. So the path that declines to show the offline screen hands over to a second path that declines as well.

The class is already a DefaultLifecycleObserver, with onCreate and onDestroy overridden, so onResume is the natural moment to finish the work. I keep one nullable reference, failedView, which is set when a page fails offline outside the foreground. onResume takes it, clears it, and then asks isConnectedNetwork once more. With a connection it reloads the view; without one it shows the offline screen, exactly as the error callback would have done in the foreground.

An alternative is to drop the RESUMED condition and show the offline screen straight away. That is less code, but it changes what happens in the background, and the user could come back to an offline screen although the network has long since returned. Another is to listen for connectivity changes, which needs registration, cleanup and a decision about reloading while nobody is looking. Deciding on resume uses the freshest network state at the only moment it matters to the user.

I also weigh storing the failed URL and passing it to loadUrl. The WebView already knows which page it was on, so reload is enough, keeps the position in history, and leaves me with one field instead of two that must agree. Holding a WebView in a field does call for some care with its lifetime, so onDestroy clears it together with the activity.

The two overloads differ in one important respect. The older one reports only failures of the page itself, while the newer one also reports images, scripts and other resources. In the foreground, the present code shows the offline screen for either kind, and I leave that alone because it is not part of this request. For the remembered case I am stricter: only a request with isForMainFrame set to true counts, and a null request does not. Reloading a page that is otherwise readable because one picture failed in the background would cost the user their scroll position and anything typed into a form.

A remembered failure can also go stale. If another load begins before the user returns, perhaps because the page redirects itself, the old failure no longer describes what is in the WebView. onPageStarted therefore clears the reference first. The start callback should precede the error callback for the same load, so a failure is recorded after the clearing and survives until resume. If some WebView version reported them the other way round, the recovery would not happen and the user would see today's behaviour, which is an acceptable way to fall short.

Take a page load that fails with no network while the activity state is CREATED. Under the present lines the test on RESUMED is false, so the callback returns with the WebView visible and nothing noted. Under the new lines handleLoadError receives isPageFailure as true and sets failedView. If isConnectedNetwork gives true on the next resume, the view is reloaded; if it gives false, the view becomes GONE and showOffline is called. In both cases failedView is null afterwards, so another pause and resume does nothing further.

Now take the same moment with a failed image instead. The present lines do nothing, and the new lines do nothing either, since isForMainFrame is false and the state is below RESUMED. With the state at RESUMED and no network, both the image and the page lead to the offline screen before and after, because that branch is tested ahead of the question of which resource failed. With a connection, handleLoadError returns at once, which matches the present condition.

Since hiding the view and calling showOffline would now be needed from onResume as well as from the error callbacks and handleUrl, I put the pair into one small helper and the shared decision into another. handleUrl still returns true after showing the screen and false when the activity is not resumed, so its result to the WebView is the same. MainActivity constructs the client with only itself as argument, and that call needs no change, because the constructor stays as it is. What I still have to check is that the client is registered as a lifecycle observer there, which it probably is given that it relies on onCreate, and that the activity has no competing reload on resume.

A test should pin down the three outcomes for a page failure: foreground or background at the time of the error, and network present or absent on resume for the background case. Beside those I want a background image failure that leads to no reload, a page start between failure and resume that cancels the recovery, and a second resume that does nothing. A check that a destroyed client ignores a late error is also worthwhile, as the activity is null by then and the reference must remain empty.

@@ -4,8 +4,9 @@
  * network and either loads domain pages in place, starts a file download, or returns false so the
  * WebView loads the page itself. Page start and finish toggle the activity's progress display and
  * set its title. As a lifecycle observer, onCreate registers the storage-permission launcher that
- * handleUrlSpecial needs, so it must run before any download link is followed. onDestroy drops the
- * activity so later callbacks return early.
+ * handleUrlSpecial needs, so it must run before any download link is followed. A page that fails
+ * offline while the activity is not resumed is remembered, and onResume then reloads it or shows
+ * the offline screen. onDestroy drops the activity so later callbacks return early.
  */
 package com.cydavel.webview
 
@@ -55,6 +56,12 @@
     private var downloadUrl: String? = null
 
     /**
+     * The WebView whose page failed offline while the activity was not resumed; null when there is
+     * nothing to recover. It is cleared by the next resume, page start or onDestroy.
+     */
+    private var failedView: WebView? = null
+
+    /**
      * Assigned only in onCreate; launching it before that throws because the lateinit property is
      * still uninitialized.
      */
@@ -90,10 +97,25 @@
 
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val activity = this.activity ?: return
+        val view = failedView ?: return
+        // Cleared first so each failure is recovered at most once.
+        failedView = null
+        // The network may have come back since the failure, so it is checked again here.
+        if (activity.isConnectedNetwork()) {
+            view.reload()
+        } else {
+            showOfflineScreen(activity, view)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // From here on, each callback sees null and does nothing.
         activity = null
+        failedView = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,13 +125,8 @@
         description: String,
         url: String,
     ) {
-        val activity = this.activity ?: return
-        // The offline screen appears only with no connection and a resumed activity; errors while
-        // connected or in the background leave the WebView visible.
-        if (!activity.isConnectedNetwork() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            view.visibility = View.GONE
-            activity.showOffline()
-        }
+        // This overload reports only failures of the page itself.
+        handleLoadError(view, isPageFailure = true)
     }
 
     override fun onReceivedError(
@@ -117,12 +134,34 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Same offline handling as the older overload; request and error are not read.
+        // This overload also reports images, scripts and other resources, so the request tells
+        // whether the page itself failed; error is not read.
+        handleLoadError(view, isPageFailure = request?.isForMainFrame == true)
+    }
+
+    private fun handleLoadError(
+        view: WebView,
+        isPageFailure: Boolean,
+    ) {
         val activity = this.activity ?: return
-        if (!activity.isConnectedNetwork() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            view.visibility = View.GONE
-            activity.showOffline()
-        }
+        // Errors while connected leave the WebView visible.
+        if (activity.isConnectedNetwork()) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOfflineScreen(activity, view)
+        } else if (isPageFailure) {
+            // Not in the foreground: the WebView stays visible and onResume decides what to do.
+            failedView = view
+        }
+    }
+
+    private fun showOfflineScreen(
+        activity: MainActivity,
+        view: WebView,
+    ) {
+        view.visibility = View.GONE
+        activity.showOffline()
     }
 
 
@@ -161,6 +200,8 @@
         url: String,
         favicon: Bitmap?,
     ) {
+        // A new load replaces the failed one, so there is nothing left to recover.
+        failedView = null
         activity?.showProgress()
         super.onPageStarted(view, url, favicon)
     }
@@ -190,12 +231,11 @@
             return true
         }
         // When offline and not resumed, this falls through to false, so the WebView attempts the
-        // load itself.
+        // load itself; if that load fails offline, onResume recovers it.
         if (activity.isConnectedNetwork()) {
             return handleUrlSpecial(view, url)
         } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            view.visibility = View.GONE
-            activity.showOffline()
+            showOfflineScreen(activity, view)
             return true
         }
         return false
